When the member chooser is recreated, for example on rotation, the members the user has picked are lost. After the recreation every free row is unticked, the chips above the list are gone and the confirm button shows no picks and is disabled, so the user has to pick everyone again. The picks should survive the recreation in the same order. Members already in the call should stay as they are, and a saved pick that is no longer a free member of the channel should be dropped quietly rather than cause an error.

The screen keeps what the user picked only in memory. It lives in pickedUids, in the checked flag of 1 on the shared entities in allMembers, and in the chips placed before the search item in chipAdapter. onCreate rebuilds everything from the intent extras and the channel's members, and every entity starts as 0 unless its uid is in fixedUids, in which case it is 2. Nothing is written to the instance state Bundle and nothing is read back from it. So when the activity is destroyed and recreated, the fresh onCreate finishes with pickedUids empty and refreshConfirm disables the button.

I want to write the picked uids into the outgoing Bundle in onSaveInstanceState, as a copy of pickedUids, and read them back in onCreate. The fixed members and the member list already come back from the intent and the channel, so the picks are the only thing missing. A list of strings is also all the Bundle needs to carry. I do not want to store the entities or the chips. They are rebuilt from the channel members anyway, and uids are enough to find them again in allMembers.

Restoring a pick must do exactly what a tap does. It sets checked to 1, appends the uid to pickedUids and inserts a chip just before the trailing search item. Today that sequence sits inline at the end of toggle, after the maxCount check. I will move it into a small private helper that both toggle and the restore loop call, so the two cannot drift apart. toggle keeps its limit check and the toast, then calls the helper and refreshConfirm as before.

The inline code notified the list at getItemPosition(entity) without a guard, because a tapped entity is always in the shown list. A shared helper should not rely on that, so it checks for a non-negative position the same way removeMember already does. For taps nothing changes, because the position is valid there.

In onCreate the restore has to run after the search item is in chipAdapter, because each chip goes in at size minus one. It also has to run after memberAdapter exists, because the helper notifies it. It must also come before the final refreshConfirm. I will place it right after the click listener is set, before confirmView is looked up. The helper never touches confirmView, so the final refreshConfirm in onCreate brings the button up to date once.

For each saved uid, in saved order, the loop looks for an entity in allMembers with that uid and checked 0, picks the first one and stops. This skips uids that left the channel and uids that are now fixed with checked 2. It also skips a uid saved twice, since the first match already has checked 1. I do not apply the maxCount check again during the restore. Those picks were accepted under the same fixed list when they were made. Refusing some of them silently on rotation would be worse than keeping a set the user already saw accepted. The search filter text is not restored, and the list comes back unfiltered. That is consistent, because memberAdapter is built from a full copy of allMembers.

Here is an example with channel members k1, k2 and k3, no fixed uids, and the user picking k1 and then k2 before rotating. Today the recreated screen shows three rows with checked 0, only the search chip, pickedUids [], and a disabled button counting 0. With the new lines it shows k1 and k2 ticked, chips k1 and k2 before the search item, pickedUids [k1, k2] and an enabled button counting 2. Confirm then hands over [k1, k2]. If k2 left the channel between the save and the restore, the saved list [k1, k2] restores as just [k1].

A test should pick two members through the item click listener and recreate the activity. It should then check that pickedUids is still [k1, k2] in that order and that chipAdapter holds those two chips followed by the search item. It should also check that a fixed uid placed in the saved list is not added to pickedUids, and that dropping a restored pick still clears its chip and its flag.

@@ -40,6 +40,8 @@
  * people with this user. Confirm hands the uids to WKUIRTCApplication's chooseMemberCallback.
  */
 public class ChooseRTCMemberActivity extends AppCompatActivity implements ChannelMemberAdapter.MemberListener {
+    /** Bundle key under which the picked uids survive a recreation of the activity. */
+    private static final String KEY_PICKED = "pickedUids";
     /**
      * Every selectable member except the logged-in user, in channel order; the search filter reads
      * from here.
@@ -96,6 +98,19 @@
         // The item is read from the adapter's current, possibly filtered, list at the tapped
         // position.
         memberAdapter.setOnItemClickListener((adapter, view, position) -> toggle(memberAdapter.getItem(position)));
+        // Picks made before the activity was recreated come back in their old order; a uid that is
+        // no longer a free member of the channel is skipped.
+        ArrayList<String> restored = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_PICKED);
+        if (restored != null) {
+            for (String uid : restored) {
+                for (com.chat.uikit.group.GroupMemberEntity entity : allMembers) {
+                    if (entity.checked == 0 && entity.member.memberUID.equals(uid)) {
+                        addPick(entity);
+                        break;
+                    }
+                }
+            }
+        }
 
         confirmView = findViewById(IdRes.chooseConfirmTv);
         confirmView.setOnClickListener(v -> confirm());
@@ -129,14 +144,7 @@
             ToastHelper.getInstance().show(getString(StringRes.maxMembersTip, maxCount));
             return;
         }
-        entity.checked = 1;
-        pickedUids.add(uid);
-        GroupMemberEntity chip = new GroupMemberEntity(entity.member);
-        chip.itemType = 0;
-        // The search box stays last.
-        chipAdapter.addData(chipAdapter.getData().size() - 1, chip);
-        // The entity came from a tap on the shown list, so its position there is valid.
-        memberAdapter.notifyItemChanged(memberAdapter.getItemPosition(entity));
+        addPick(entity);
         refreshConfirm();
     }
 
@@ -157,6 +165,26 @@
         refreshConfirm();
     }
 
+    /** Marks a free member as picked and adds its chip before the search item. */
+    private void addPick(com.chat.uikit.group.GroupMemberEntity entity) {
+        entity.checked = 1;
+        pickedUids.add(entity.member.memberUID);
+        GroupMemberEntity chip = new GroupMemberEntity(entity.member);
+        chip.itemType = 0;
+        // The search box stays last.
+        chipAdapter.addData(chipAdapter.getData().size() - 1, chip);
+        int position = memberAdapter.getItemPosition(entity);
+        // A tapped entity is always in the shown list; the check covers any other caller.
+        if (position >= 0) memberAdapter.notifyItemChanged(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are kept; the fixed members and the list come back from the intent.
+        outState.putStringArrayList(KEY_PICKED, new ArrayList<>(pickedUids));
+    }
+
     @Override
     public void searchUser(String key) {
         List<com.chat.uikit.group.GroupMemberEntity> shown = new ArrayList<>();
